The skip control for portrait splash ads only behaves properly when the caller passes a bare TextView and keeps it hidden in advance. If the caller's layout has it visible, the "skip" control sits on screen before any ad exists. It stays there after a failed request or after the ad is dismissed. If the skip view is a layout wrapping a label, such as an icon plus text, no countdown is ever shown.

The skip control should be hidden until an ad is shown and hidden again when the ad goes away or never arrives. The countdown should also reach a label nested inside a composite skip view.

Today the loader touches the skip view in two places only. In onADPresent it sets skipContainer to View.VISIBLE after forwarding to the listener. In onADTick it writes "点击跳过 " plus the rounded seconds, but only when skipContainer is itself a TextView. Nothing sets the view's initial state, and nothing hides it afterwards. Whatever visibility the caller's layout declares is what the user sees while the request is in flight. That is a stray skip button over an empty container. The same state survives onNoAD and onADDismissed, which leaves a button that skips nothing.

The countdown has a related gap. The instanceof check treats any non-TextView skip view as having no text at all. A skip control built as a FrameLayout or LinearLayout holding a TextView, which is the usual way to give it a background or an icon, never shows the countdown. The TextView the user would expect to update is simply ignored.

I want the skip control's lifecycle to follow the ad. It should be hidden when the request starts, shown on present as now, and hidden again on dismissal or when no ad arrives. For hiding I use View.INVISIBLE rather than View.GONE. The skip control usually sits in the caller's layout next to the ad container, and GONE could make that layout reflow when the ad appears or disappears. INVISIBLE keeps the space reserved and changes only what is drawn. That matches the VISIBLE call in onADPresent, which also flips drawing and nothing else.

The hiding goes into a small static helper, because it happens in three places: before the SplashAD is built, at the top of onADDismissed, and at the top of onNoAD. In both callbacks I hide before forwarding to the listener. A listener that navigates away or shows a fallback then sees the skip control already in its final state. The helper checks for null. The existing code passes skipContainer straight into the SDK constructor, so a null skip view is probably accepted there and only crashes later in onADPresent. Calling setVisibility unguarded at load time would move that crash into the no-ad path, which works today. That guard keeps the new calls from breaking a case that currently succeeds, and onADPresent keeps its present behaviour.

For the countdown I add a recursive lookup. It returns the skip view itself when it is a TextView, otherwise the first TextView found by walking its children in order, depth first, or null. onADTick writes the same text as before to whatever the lookup returns, and does nothing on null. A plain TextView skip view therefore behaves exactly as today. I thought about doing the lookup once before the request. But onADTick fires about once a second, the walk over a skip control's few children is trivial, and looking up on every tick also covers a caller that fills the container after calling loadSplashAD. Button is a subclass of TextView, so a Button skip view gets the countdown as it does now.

Two examples show the difference. Take a skip view that is a FrameLayout holding an ImageView and a TextView, declared visible in the layout. At 4600 milliseconds it currently shows no countdown, and it stays visible from the moment the activity draws. With the change it is invisible until onADPresent, and the inner TextView then reads "点击跳过 5" at 4600 and "点击跳过 0" at 400, using the same Math.round on millisUntilFinished / 1000f. Now take a request that ends in onNoAD. Today the skip control keeps its layout visibility. With the change it is invisible before the caller's onNoAD runs.

There is one difference a caller will notice. A skip control that the layout declares visible now disappears as soon as loadSplashAD is called, and it disappears again after dismissal. That is the intended outcome. A caller that already hides it in advance with View.INVISIBLE sees no change before present. The listener calls, the ADError built from the message, and the IAD passed to onADPresent and onADClicked are unchanged, and so are the 1000 argument and the countdown text. The header comment currently says the skip view is only made visible on present and that onADTick writes into it. I rewrite it to describe the hiding and the nested lookup, and I rewrite the onADTick comment to match.

A test should pin down several things. A visible skip view turns INVISIBLE at load, turns VISIBLE on present, and turns INVISIBLE on dismiss and on no-ad. A bare TextView still gets "点击跳过 5" for 4600. A FrameLayout containing a TextView gets the same text in the child. A layout with no TextView anywhere gets no crash and no text. When a group holds two TextViews, only the first in child order is written.

@@ -3,8 +3,10 @@
  * SplashADListenerWithAD. Building the SplashAD with the container, skip view, app id and code id
  * is the only SDK call made here, and the object is not kept. Each event is forwarded only when
  * the listener is non-null. Present and click pass along the IAD supplied by the caller, so the
- * caller receives its own ad object rather than an SDK type. The skip view is made visible once
- * the ad presents, and onADTick writes the countdown into it.
+ * caller receives its own ad object rather than an SDK type. The skip view is hidden when the
+ * request starts, made visible once the ad presents, and hidden again when the ad is dismissed or
+ * no ad arrives. onADTick writes the countdown into the skip view when it is a TextView, or else
+ * into the first TextView inside it.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
@@ -28,9 +30,13 @@
     public void loadSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, ADSlot adSlot, final SplashADListenerWithAD splashADListenerWithAD, final IAD ad) {
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
+        // The skip control stays hidden until an ad is actually on screen.
+        hideSkipView(skipContainer);
         new SplashAD(activity, adContainer, skipContainer, appId, codeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                // Hidden before the listener runs, so it sees the skip control in its final state.
+                hideSkipView(skipContainer);
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADDismissed();
                 }
@@ -38,6 +44,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                hideSkipView(skipContainer);
                 if (splashADListenerWithAD != null) {
                     // The SDK error is reduced to its message text inside an ADError.
                     splashADListenerWithAD.onNoAD(new ADError(adError.getErrorMsg()));
@@ -68,12 +75,39 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // Only a TextView gets the countdown. The milliseconds are rounded to whole seconds,
-                // e.g. 4600 becomes 5 and 400 becomes 0.
-                if (skipContainer instanceof TextView) {
-                    ((TextView) skipContainer).setText("点击跳过 " + Math.round(millisUntilFinished / 1000f));
+                // The countdown goes to the skip view itself when it is a TextView, or else to the
+                // first TextView inside it; a skip view without any TextView gets no countdown. The
+                // milliseconds are rounded to whole seconds, e.g. 4600 becomes 5 and 400 becomes 0.
+                TextView countdownView = findCountdownView(skipContainer);
+                if (countdownView != null) {
+                    countdownView.setText("点击跳过 " + Math.round(millisUntilFinished / 1000f));
                 }
             }
         }, 1000);
     }
+
+    // Hides the skip view while no ad is on screen. INVISIBLE keeps its space in the caller's layout.
+    private static void hideSkipView(View skipContainer) {
+        if (skipContainer != null) {
+            skipContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the view that shows the countdown: the given view when it is a TextView, otherwise the
+    // first TextView found among its descendants, in child order and depth first, or null if none.
+    private static TextView findCountdownView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findCountdownView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
